A row click listener registered after the list has already created its rows never reaches those rows, and replacing a listener leaves old rows calling the previous one. Whichever listener was registered last should handle clicks on every row, whenever it was set. It is fine for the rows to refresh when a different listener is registered, but registering the same one again should not disturb them.

The listener is read in exactly one place, the init block of MonthListAdapterHolder, where itemView.setOnClickListener receives whatever onItemClickListener holds at that moment. The setter only stores the new value. A holder is built once and then reused for many positions, so a row keeps its first listener for as long as the holder lives. The comment on the property admits this and puts the burden on the caller to register early enough, but nothing enforces that order, and getting it wrong fails silently.

Take three rows laid out before any listener is registered. Each holder attaches null, and registering A afterwards changes the field but none of the rows, so a tap on any of them does nothing. If A is registered first and B later, the three existing rows go on calling A while a fourth row created after the switch calls B, so one list answers taps in two ways. With the new lines, the first case rebinds the three rows and each gets A; in the second, all rows end up with B once the list has laid itself out again.

I attach the listener in onBindViewHolder, next to the text assignments that already refresh a recycled holder, and take it out of init. Binding alone covers rows that get recycled, but a row sitting on screen may not be bound again for a long time, so the setter also calls notifyDataSetChanged. The obvious alternative is a small forwarding listener in init that looks up onItemClickListener at click time. It needs no rebind, but then every row has a listener even when none is registered, so a tap there would count as handled and could play the click sound. Passing the field itself at bind time keeps null meaning no click handling.

The setter returns early when it gets the instance it already holds, so a screen that registers the same object repeatedly does not trigger needless rebinds. A caller that builds a fresh listener each time does pay for a refresh, which is acceptable for rows that only copy a few strings and fetch a date format. Registering before the adapter is attached to a RecyclerView behaves as it does today, since there is no observer to notify. Once it is attached, the setter carries the usual rule for notifyDataSetChanged: call it on the main thread and not in the middle of a layout pass. Ordinary registration code probably respects that already.

The tag assignment stays in init, because it depends only on the holder and never changes. The class header and the property comment both describe attachment at creation, so they have to be reworded. A test should bind a holder with no listener, register A, bind again and check that a click reaches A; then register B and check that only B is called. It should also count change notifications: one for a new listener, none when the same instance is passed again.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of ModelPrayerTime entries to prayer_item rows, one row per element, copying
  * the date and six time strings into the row's text views. One View.OnClickListener can be
- * registered. Each holder attaches it to its row when the holder is created and stores itself as
- * the row's tag, so the listener can recover the holder from the clicked view.
+ * registered, before or after the rows exist: it is attached to a row whenever the row is bound,
+ * and registering a different one rebinds the rows. Each holder stores itself as the row's tag, so
+ * the listener can recover the holder from the clicked view.
  */
 package com.ralvavan.iftarvakti.ui.adapter
 
@@ -19,15 +20,23 @@
 class PrayerTimeAdapter(private val modelPrayerTimeList: List<ModelPrayerTime>) : RecyclerView.Adapter<PrayerTimeAdapter.MonthListAdapterHolder>() {
 
     /**
-     * Read only when a holder is constructed, so it must be set before the RecyclerView first
-     * creates rows. Holders built earlier keep the value present then, and null means the row has
-     * no click handling.
+     * Attached to the row on every bind, so a holder built earlier picks up the current value the
+     * next time it is bound. Null means the row has no click handling.
      */
     private var onItemClickListener: View.OnClickListener? = null
     lateinit var date1: DateFormat
 
+    /**
+     * May be called before or after the rows are created. Registering a different listener rebinds
+     * the rows; registering the current one again does nothing.
+     */
     fun setOnItemClickListener(itemClickListener: View.OnClickListener) {
+        if (onItemClickListener === itemClickListener) {
+            return
+        }
         onItemClickListener = itemClickListener
+        // Rows that are already bound hold the previous listener until they are bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MonthListAdapterHolder {
@@ -36,10 +45,12 @@
     }
 
     /**
-     * Each call overwrites every text view from the element at position, so a recycled holder
-     * shows nothing left over from its previous row.
+     * Each call overwrites every text view from the element at position and attaches the current
+     * click listener, so a recycled holder keeps nothing left over from its previous row.
      */
     override fun onBindViewHolder(holder: MonthListAdapterHolder, position: Int) {
+
+        holder.itemView.setOnClickListener(onItemClickListener)
 
         holder.tvImsak.text = modelPrayerTimeList[position].morning
         holder.tvGunes.text = modelPrayerTimeList[position].sun
@@ -71,7 +82,6 @@
         init {
             // Lets the shared listener get this holder back through view.tag.
             itemView.tag = this
-            itemView.setOnClickListener(onItemClickListener)
         }
 
     }
